The geolocation prompt in the HTML archive screen does not keep track of its waiting request properly. When the user refuses in the rationale dialog, the waiting request is answered but left parked, so a later permission result could answer it a second time. A second prompt quietly replaces one that is still waiting, leaving that page without an answer. A request withdrawn by the page, or still waiting when the screen closes, is never tidied up, and the rationale dialog may outlive the screen. Each geolocation request should be answered at most once and never left hanging.

The geolocation flow in this activity works by parking the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin whenever one of the two location permissions is missing. After that, three places can answer the request. The negative button of the rationale dialog can, the dialog's cancel listener can, and onRequestPermissionsResult can when it sees request code 1. Only the last of these clears the two fields. The other two call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then leave both fields as they were. The comments even state this outright: "the pending callback is not cleared" and "don't clear the pending callback".

This causes several problems. First, once the user taps Cancel or backs out of the rationale dialog, the already-answered callback stays parked. Any later permission result that arrives with request code 1 passes the check in onRequestPermissionsResult, because both fields are non-null, and it invokes the same callback again. A GeolocationPermissions.Callback is meant to be answered once. Second, onGeolocationPermissionsShowPrompt assigns the new callback over whatever is already parked. Suppose origin A is waiting on the system permission dialog and origin B asks before that dialog returns, for example from a frame. The fields then hold B, the result answers only B, and A's geolocation call in the page never gets a reply.

Third, ChromeClient does not override onGeolocationPermissionsHidePrompt. That is how the WebView says it has withdrawn a request, typically because the page navigated away. Today the stale callback stays parked, and a later grant or denial would be sent to a request the WebView already dropped. Fourth, the rationale dialog is built and shown without anything keeping a reference to it. Nothing can close it when the activity is destroyed or when the request goes away, so it can outlive the window it belongs to. Fifth, onDestroy and onRenderProcessGone both destroy the WebView without doing anything about a parked request.

The core of the fix is a single place that answers the parked request and clears it. I plan a private helper in the activity. It copies the callback and origin into locals, nulls both fields, and only then invokes the callback if both copies are non-null. It keeps the last argument false, so the WebView still does not remember the decision. Clearing the fields before invoking means that even if the invocation somehow re-enters the activity, nothing is left to answer twice. The negative button, the cancel listener and onRequestPermissionsResult all go through this helper. onRequestPermissionsResult keeps its guard on request code 1 with non-null fields and keeps its logic for computing allowed. Only the invoke-and-clear lines at its end are replaced by the helper call. Results that fail the guard still go to the base activity unchanged.

I also considered keeping the inline invoke calls and just adding two null assignments after each one. That would fix the double answer for the dialog, but it would repeat the same three lines in four places, and the new cases need the same behaviour anyway. A prompt arriving over an existing one and a destroyed activity both need "refuse and clear". A second helper covers the case where the WebView has withdrawn or lost the request and must not be answered at all. It nulls both fields without invoking anything and closes the rationale dialog. onGeolocationPermissionsHidePrompt and onRenderProcessGone use this one. Invoking a callback after a renderer crash, or after the WebView has hidden the prompt itself, is exactly what should not happen.

To be able to close the rationale dialog, the activity needs to hold it. I plan a field of type android.app.AlertDialog, the same fully qualified class the file already uses, and a small helper that dismisses it if it is showing and then forgets it. The builder chain stays as it is up to create(), and the result is stored in the field before show() is called. The shared button listener forgets the dialog as soon as either button is clicked, because an AlertDialog closes itself after a button click. The cancel listener forgets it too. Dismissing through the helper does not fire the cancel listener, since dismiss() is not cancel(). So closing the dialog from code never sends a second refusal on top of the one the caller sends.

When a new prompt arrives while an old request is still parked, I first close any open rationale dialog. Then I refuse the old request through the answering helper, and only after that park the new one. Refusal is the safest answer for the old origin: the user never agreed to anything for it, and because the decision is not remembered, that origin can simply ask again. This covers the A-then-B case above. A now gets invoke(A, false, false) at the moment B arrives instead of never. B is parked and is answered by whichever dialog or result comes next. When nothing is parked, the helper does nothing, so the usual single-prompt path behaves exactly as before.

In onDestroy, the existing order is super.onDestroy() first and then the WebView is destroyed and nulled. I put the tidy-up between those two steps: close the rationale dialog, then refuse any parked request. That way the refusal reaches a WebView that still exists, and nothing is sent to one that has already been destroyed. In onRenderProcessGone, I drop the parked request and close the dialog before the WebView is destroyed, without answering, because the renderer that asked is gone. After that, the fields are already empty by the time onDestroy runs, so its refusal finds nothing to send.

Some edge cases follow from this design. The positive button still only calls ActivityCompat.requestPermissions with request code 1 and leaves the request parked, which is correct, because onRequestPermissionsResult answers it. If the page withdraws the request while the system permission dialog is open, the new hide-prompt override clears the fields. The later result with code 1 then fails the non-null check and falls through to the base activity, which is the same path any unrelated code-1 result takes today. If the user grants fine but denies coarse, allowed is still computed as false, and the helper sends invoke(origin, false, false) and clears both fields, just as before. The branch where both permissions are already held still answers directly with true and never parks anything. I leave it untouched apart from it now running after any earlier parked request has been refused.

To make the behaviour concrete, take the rationale dialog for origin A, with the user tapping Cancel. Under the present lines, A receives false and the fields still hold A's callback and origin. A later code-1 result with [GRANTED, GRANTED] would then call invoke(A, true, false), a second and contradictory answer. Under the new lines, A receives false once, both fields become null, and that later result goes to the base activity instead. In a second example, A is parked and the page navigates away. Today A stays parked and a later grant answers it. With the override, the fields are cleared and the open rationale dialog, if there is one, closes.

The comments need to follow the new behaviour. The note on pendingGeoCallback said only onRequestPermissionsResult answers and clears. Now every answer clears, and a withdrawn prompt clears too, so I reword it. The two inline remarks in the listeners that say the callback is not cleared become false and are rewritten. The comment before the old invoke in onRequestPermissionsResult moves into the answering helper, together with the remark about not remembering the decision.

A Robolectric test should pin down several things. A negative click or a cancel answers the parked callback exactly once, and the pending fields are null afterwards. A second onGeolocationPermissionsShowPrompt while one is parked refuses the first callback with false. onGeolocationPermissionsHidePrompt clears the fields without invoking the callback. Destroying the activity with a request parked answers it with false. The screen can already be built with Robolectric's buildActivity, so a test can get the ChromeClient by installing a mock callback through the WebView's chrome client. The test must set the geolocation flag, because geolocationEnabled is false by default and every origin is refused otherwise.

@@ -95,10 +95,16 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the WebView's callback while a rationale or system permission dialog is open;
-     * onRequestPermissionsResult answers it and then clears both fields.
+     * whichever of the dialog and onRequestPermissionsResult answers it clears both fields, and
+     * a prompt withdrawn by the WebView clears them without an answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is open, kept so it can be closed when its request is
+     * replaced or withdrawn, or when the activity goes away.
+     */
+    private android.app.AlertDialog geoRationaleDialog = null;
 
     @Override
     protected boolean isParentReachable() {
@@ -250,14 +256,46 @@
             } else {
                 allowed = false;
             }
-            // The last argument false tells the WebView not to remember the decision, so the
-            // origin asks again next time; clearing the fields keeps a later result from reusing
-            // this callback.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Answering clears the fields, which keeps a later result from reusing this callback.
+            answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the parked geolocation request once and clears both fields first, so that a later
+     * dialog button, cancel or permission result finds nothing left to answer.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            // The last argument false tells the WebView not to remember the decision, so the
+            // origin asks again next time.
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forgets the parked geolocation request without answering it, for when the WebView has
+     * withdrawn the request or can no longer take an answer, and closes the rationale dialog.
+     */
+    private void dropPendingGeolocation() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        dismissGeoRationaleDialog();
+    }
+
+    private void dismissGeoRationaleDialog() {
+        // dismiss() does not fire the cancel listener, so closing the dialog here sends no answer.
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
         }
     }
 
@@ -290,6 +328,10 @@
                     // permission is already granted, allow request without user input
                     callback.invoke(origin, true, false);
                 } else {
+                    // A request still waiting from an earlier prompt is refused and its dialog
+                    // closed, so it is not overwritten and left without an answer.
+                    dismissGeoRationaleDialog();
+                    answerPendingGeolocation(false);
                     // The callback is parked before any dialog opens, since the dialog listeners
                     // and onRequestPermissionsResult both answer it through these fields.
                     pendingGeoCallback = callback;
@@ -304,12 +346,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both buttons share this listener, so the button is told apart by
-                                // which.
+                                // which. The dialog closes itself after a click, so it is forgotten.
+                                geoRationaleDialog = null;
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // the user has denied the request, disable access
-                                        // (the pending callback is not cleared)
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // the user has denied the request, so access is refused
+                                        // and the pending callback cleared
+                                        answerPendingGeolocation(false);
                                         break;
 
                                     case DialogInterface.BUTTON_POSITIVE:
@@ -323,12 +366,13 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // disable geolocation access, but don't clear the pending callback
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // refuse geolocation access and clear the pending callback
+                                geoRationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
 
-                        new android.app.AlertDialog.Builder(Html108476.this).
+                        geoRationaleDialog = new android.app.AlertDialog.Builder(Html108476.this).
 
                                 setMessage(locationRequest).
 
@@ -338,9 +382,8 @@
 
                                 setOnCancelListener(cancelListener).
 
-                                create().
-
-                                show();
+                                create();
+                        geoRationaleDialog.show();
                     } else {
                         // no rationale needed, request the permissions directly
                         ActivityCompat.requestPermissions(Html108476.this, locationPermissions, 1);
@@ -351,6 +394,13 @@
                 // With geolocation disabled, every origin is refused without asking the user.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn its request, for example because the page navigated away,
+            // so the parked callback must not be answered any more and the rationale dialog closes.
+            dropPendingGeolocation();
         }
     }
 
@@ -371,6 +421,9 @@
             // After a renderer crash the WebView cannot be used, so it is destroyed and the field
             // nulled; returning true tells the system the crash was handled so the app process is
             // not killed. The other uses of webView check for null.
+            // The renderer that asked for geolocation is gone, so a parked request is dropped
+            // without an answer and its rationale dialog closed.
+            dropPendingGeolocation();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -804,6 +857,10 @@
         // Nulling the field lets later callbacks and invokeWebViewMethod skip the destroyed
         // WebView.
         super.onDestroy();
+        // An open rationale dialog is closed so it does not outlive the activity, and a request
+        // still parked is refused while its WebView can still take the answer.
+        dismissGeoRationaleDialog();
+        answerPendingGeolocation(false);
         if (webView != null) {
             webView.destroy();
             webView = null;
